The three-hourly forecast row assumes every forecast entry is complete. If an entry comes back without a timestamp, without its main block, or with an empty weather list, binding that row throws an exception with no useful context. That probably takes the whole screen down over one bad row. Rows should degrade instead. A missing hour or temperature should show a neutral placeholder. A missing weather icon should leave the icon blank. Recycled rows must not keep stale data from an earlier entry. Rows with complete data must look exactly as they do now.

Today onBindViewHolder reads the entry at the given position three separate times. Each time it dereferences a chain without checking it. It calls getDt().intValue() to build the DateTime, getMain().getTemp() for the temperature, and getWeather().get(0).getIcon() for the picture. Each chain assumes the forecast payload had that field. Nothing in the adapter says what should happen when it did not.

Each gap fails differently. A null dt gives a NullPointerException on intValue(). A null main gives a NullPointerException on getTemp(). An empty weather list gives an IndexOutOfBoundsException from get(0). None of these messages names the entry or the field. They surface from inside RecyclerView's layout pass, which probably brings down the activity rather than just the one row. One malformed entry in a forecast response is enough to lose all the other rows with it.

I want the row to stay usable and fill in only what it can. The hour and temperature fields get a shared placeholder, "--", held in a private constant so both fields and any later ones use the same text. When the entry has no usable icon, the icon view is cleared with setImageDrawable(null). The header comment gains a sentence stating this, so the class description matches what binding does.

Clearing the icon matters because of recycling. The holder passed in may have last shown a different entry. If I simply skipped setImageResource when data was missing, the row would keep the previous entry's sun or cloud. That looks like real data, which is worse than a crash because it is silently wrong. The same reasoning is why the two text fields are set explicitly to the placeholder in the else branches rather than left untouched.

I considered two other approaches. One is wrapping the whole bind in a try/catch. That would also swallow genuine bugs inside the conversion helpers and hide which field was missing. The other is rejecting incomplete entries when the list is handed to the adapter. The caller sets and later replaces the list itself, and the adapter keeps a direct reference to it, so filtering would either copy the list or change what getTriHourlies returns to that caller. Checking each field at bind time keeps the list as the caller owns it and touches only the display.

Reading the entry once into a local removes the repeated get(position) calls, and each check then reads cleanly against that local. For the icon I check three things: that the weather list exists, that it is not empty, and that its first element has an icon. The icon is probably a string code handed to translateIconHourly, and a null code would likely fail inside that helper instead. I deliberately do not null-check getTemp(). Its return type may be a primitive, and convertTemp already receives it unchanged today. A missing main block is the realistic failure there.

Some examples. An entry with a valid dt and main but weather equal to an empty list currently throws IndexOutOfBoundsException at get(0) on the icon line, after the hour and temperature have already been set. With the change, the hour and temperature show as before and the icon is blank. An entry whose main is null currently throws a NullPointerException at the temperature line. With the change, the temperature reads "--" and the hour and icon bind normally. A complete entry goes through exactly the same calls as today, toAMPM on getHourOfDay and convertTemp on getTemp, so its row is unchanged.

A test should bind one entry per gap: dt null, main null, weather null, weather empty, and icon null. Each should confirm the bind does not throw and the affected view shows the placeholder or no drawable. It should also bind a complete entry into a holder and then an iconless entry into the same holder, and confirm the second bind clears the image. Finally, a complete entry must produce the same hour and temperature text as before.

@@ -2,6 +2,8 @@
  * Binds a list of forecast List entries to RecyclerView rows inflated from R.layout.hour. Each row
  * shows a 12-hour label, a converted temperature and an icon. Like the daily adapter, it holds the
  * caller's list directly. setTriHourlies replaces the reference with no change notification here.
+ * An entry missing its timestamp, main block or weather data still binds: the missing hour or
+ * temperature shows a placeholder and the icon is left blank, instead of failing the whole list.
  */
 package com.lanterex.jd.views;
 
@@ -21,6 +23,9 @@
 
 public class TriHourlyAdapter extends
         RecyclerView.Adapter<TriHourlyAdapter.ViewHolder> {
+
+    // Shown in place of an hour or temperature when a forecast entry lacks the data for it.
+    private static final String MISSING_VALUE = "--";
 
     private ArrayList<List> triHourlies = new ArrayList<>();
 
@@ -51,21 +56,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        List entry = this.triHourlies.get(position);
 
         // Seconds times 1000L gives epoch milliseconds as a long. getHourOfDay then returns 0–23
-        // in the default time zone, the range toAMPM expects.
-        DateTime date = new DateTime(this.triHourlies.get(position).getDt().intValue() * 1000L);
-
+        // in the default time zone, the range toAMPM expects. An entry without a timestamp gets
+        // the placeholder label instead of failing the whole list.
         TextView hour = holder.hour;
-        hour.setText("" + Conversions.toAMPM(date.getHourOfDay()));
+        if (entry.getDt() != null) {
+            DateTime date = new DateTime(entry.getDt().intValue() * 1000L);
+            hour.setText("" + Conversions.toAMPM(date.getHourOfDay()));
+        } else {
+            hour.setText(MISSING_VALUE);
+        }
 
         TextView temp = holder.temp;
-        temp.setText("" + Conversions.convertTemp(this.triHourlies.get(position).getMain().getTemp()));
+        if (entry.getMain() != null) {
+            temp.setText("" + Conversions.convertTemp(entry.getMain().getTemp()));
+        } else {
+            temp.setText(MISSING_VALUE);
+        }
 
         ImageView weatherIcon = holder.icon;
         // Only the first weather entry is used. The sun or moon variant follows the device clock
-        // when the row is bound, so an "01n" entry bound at 12:00 shows the sun.
-        weatherIcon.setImageResource(Conversions.translateIconHourly(this.triHourlies.get(position).getWeather().get(0).getIcon()));
+        // when the row is bound, so an "01n" entry bound at 12:00 shows the sun. An entry with no
+        // weather data clears the icon so a recycled row does not keep an earlier row's picture.
+        if (entry.getWeather() != null && !entry.getWeather().isEmpty()
+                && entry.getWeather().get(0).getIcon() != null) {
+            weatherIcon.setImageResource(Conversions.translateIconHourly(entry.getWeather().get(0).getIcon()));
+        } else {
+            weatherIcon.setImageDrawable(null);
+        }
 
     }
 
